Localization failure and user location events crash the mapping when latitude or longitude is stored as anything but a Double, for example an Int or a Float. Any numeric coordinate should be accepted and reach MoEngage as a location. A coordinate that is not a number should be treated like a missing one, so that one odd value cannot cost us the whole failure event.

Both the LocalizationFailure branch and the UserLocation branch first ask EventParams.getValue whether latitude and longitude are non-null, and then read the same entries with `as Double`. The check covers presence and the cast demands an exact type, so a value that is present but boxed as something else passes the condition and fails on the next line. Kotlin does not convert between number types in a cast, so an Int or a Float throws a ClassCastException just as a String does.

The cost is largest for LocalizationFailure. By the time the cast runs, Error and Order Type are already in params, and the location is only an extra property. The exception discards all of it. In UserLocation the cast fails before the first sendUserAttribute call, so nothing is saved. Nothing around these casts catches the exception, so it leaves mapEvent. AnalyticsModules registers this mapper as the single ServiceSource; whether the code that calls it catches exceptions still has to be checked, but the mapper should not depend on that.

I want to read each coordinate with `as? Number` followed by `toDouble()`, and then test the two results for null. The type test and the presence test become one condition, so they cannot disagree again. A plain `as? Double` would stop the crash, but it would silently drop a perfectly good Float or Int coordinate. Parsing Strings is also possible, but it raises questions about format that nothing here answers, so a String counts as missing. In UserLocation the coordinates are read and cast a second time as latitude2 and longitude2. Those reads have the same weakness and add nothing, so both GeoLocation2 values can be built from the one converted pair.

Take a LocalizationFailure event with latitude 12 stored as an Int and longitude 77.5 stored as a Double. Today the condition is true and the latitude cast throws, so no event is returned. With the conversion, latitude becomes 12.0 and LAT/Long is set to GeoLocation2(12.0, 77.5). If latitude is the String "12.9", today's cast throws as well; afterwards latitude is null, LAT/Long is left out and the event is still returned with its other properties. Two Doubles give the same location as before, and a missing coordinate still means no location. A Float is widened to Double, so it may show extra digits, which does no harm for a position.

Tests should pin down the LocalizationFailure result for two Doubles, an Int paired with a Double, a String coordinate and a missing coordinate, and check that Error survives in each case. For UserLocation, a test should check that mapEvent returns null without throwing for the same inputs. The comment that says the casts need a Double becomes false, so it has to be rewritten too.

@@ -187,12 +187,12 @@
                 // mapOrderType does not recognise the occasion.
                 putIfNotNull(params, "Error",EventParams.getString(event.data,"error"))
                 putIfNotNull(params, "Order Type", mapOrderType(EventParams.getString(event.data, "occasion")))
-                // getValue checks only that both coordinates are present. The casts below then
-                // need both to be stored as Double. If either coordinate is missing, the event is
-                // sent without LAT/Long.
-                if(EventParams.getValue(event.data, "latitude") != null && EventParams.getValue(event.data, "longitude")!=null) {
-                    val latitude = event.data["latitude"] as Double
-                    val longitude = event.data["longitude"] as Double
+                // Any numeric type is accepted for the coordinates and converted to Double. If
+                // either coordinate is missing or is not a number, the event is sent without
+                // LAT/Long.
+                val latitude = (event.data["latitude"] as? Number)?.toDouble()
+                val longitude = (event.data["longitude"] as? Number)?.toDouble()
+                if(latitude != null && longitude != null) {
                     // Both coordinates are wrapped in one GeoLocation2, so they travel together as
                     // a single property value.
                     val location = GeoLocation2(latitude, longitude)
@@ -364,18 +364,18 @@
             }
             is UserLocation -> {
                 // This branch builds no event. It only saves the coordinates as user attributes,
-                // then falls through to the final return null.
-                if(EventParams.getValue(event.data, "latitude") != null && EventParams.getValue(event.data, "longitude")!=null) {
-                    val latitude = event.data["latitude"] as Double
-                    val longitude = event.data["longitude"] as Double
+                // then falls through to the final return null. As in the LocalizationFailure
+                // branch, any numeric type is accepted, and nothing is saved when either
+                // coordinate is missing or is not a number.
+                val latitude = (event.data["latitude"] as? Number)?.toDouble()
+                val longitude = (event.data["longitude"] as? Number)?.toDouble()
+                if(latitude != null && longitude != null) {
                     // The location is saved once under Location through sendUserAttribute, and
                     // once more below under last_known_location, directly on the SDK controller.
                     sendUserAttribute("Location",GeoLocation2(latitude, longitude))
 
                     val context = context
-                    val latitude2 = event.data["latitude"] as Double
-                    val longitude2 = event.data["longitude"] as Double
-                    val value = GeoLocation2(latitude2, longitude2)
+                    val value = GeoLocation2(latitude, longitude)
                     // With no default SDK instance the method returns null at once. In that case
                     // sendUserAttribute above has already skipped its own save.
                     val my = SdkInstanceManager.defaultInstance ?: return null
